The bind step that sets the row's title and background is hard to follow. It records flag bits that nothing reads, assigns the same background view in both branches of the color choice, and keeps a placeholder color of 0 that can never be applied. The pressed-or-unselected decision and its application should read directly, with the title and background applied exactly as they are today.

In executeBindings, once the 0x3 mask says the map or a full invalidate is dirty, the code works out `selected` and then does three roundabout things. First, an inner `if (mapFlags != 0)` repeats the test of the block it sits in and ORs 0x8 or 0x4 into the local `dirtyFlags`. No later check looks at those bits, because the only later test masks with 0x3. Second, the color choice declares `background` and `colorId` without values and fills them in an if/else where both branches set `background = this.mboundView0` and only `colorId` differs. Third, `backgroundColor` is declared ahead of the block so that an else branch can set it to 0. The comment there admits that value is never used, since the apply step is guarded by `(dirtyFlags & 0x3L) != 0`, which is the same condition as `mapFlags != 0`.

I want the intent to read plainly. A single conditional expression chooses between `R.color.layout_press` and the unselected selector color. The color is resolved against `mboundView0`, and the text and background are applied inside the block that already knows the values are dirty. That lets `backgroundColor` live inside the block, and the placeholder 0, its explanatory comment, the duplicated view assignment and the dead flag bits all go away. One alternative is to keep the separate apply block and only tidy the color choice. That would still need the never-used 0 to satisfy definite assignment, and that placeholder is the awkward part. So I move the apply step instead.

The order of effects stays the same. The color is still looked up with `ViewDataBinding.getColorFromResource` on the root layout, then `TextViewBindingAdapter.setText` runs on `titleView`, then `ViewBindingAdapter.setBackground` runs with the converted drawable. `stringTitle` is computed earlier in the same block and is unchanged. When neither bit 0x1 nor 0x2 is set, nothing is applied, as before. I leave the way `selected` is derived alone. That chain is `String.valueOf`, `CommonUtils.nullToEmpty`, then `Boolean.parseBoolean`. It looks redundant, but `nullToEmpty` may do more than its name suggests, and changing it could change which entries count as selected.

Two examples. First, setValueMap is called with a map whose select entry is "TRUE" and text entry is "Trailer 1". Bit 0x1 is dirty, `selected` is true, and both versions set the title to "Trailer 1" and the background to the layout_press color. Second, a fresh binding after invalidateAll has only 0x2 set and a null map. The select value becomes the text "null", `selected` is false and the title is "". Both versions apply the unselected selector color and an empty title. The only difference is that the old code also set bit 0x4 in a local variable that is then discarded.

A test should bind a map with select "true", then update it to "false", and check the background color each time along with the title. It should also check that a binding with a missing text entry shows an empty title after invalidateAll. No caller sees a difference, because construction through the bindingComponent/view constructor and the public setters are untouched.

@@ -127,7 +127,6 @@
         String stringTitle = null;
         Object valueMapgetLabelAndroidStringStringSelect = null;
         long mapFlags = dirtyFlags & 0x3L;
-        int backgroundColor;
         if (mapFlags != 0) {
             Object valueMapgetLabelAndroidStringStringText;
             if (valueMap != null) {
@@ -144,25 +143,10 @@
             // A missing text entry yields an empty title instead of the text null.
             stringTitle = valueMapgetLabelAndroidStringStringText == null ? "" : String.valueOf(valueMapgetLabelAndroidStringStringText);
             boolean selected = Boolean.parseBoolean(CommonUtils.nullToEmpty(selectString));
-            if (mapFlags != 0) {
-                dirtyFlags |= selected ? 0x8L : 0x4L;
-            }
-            RelativeLayout background;
-            int colorId;
-            if (selected) {
-                background = this.mboundView0;
-                colorId = R.color.layout_press;
-            } else {
-                background = this.mboundView0;
-                colorId = com.amap.api.navi.R.color.setting_radio_text_color_night_selector;
-            }
-            backgroundColor = ViewDataBinding.getColorFromResource(background, colorId);
-        } else {
-            // This 0 is never applied: the apply step below runs only under the same 0x3 mask that
-            // produced the real color.
-            backgroundColor = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            int colorId = selected
+                    ? R.color.layout_press
+                    : com.amap.api.navi.R.color.setting_radio_text_color_night_selector;
+            int backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView0, colorId);
             TextViewBindingAdapter.setText(this.titleView, stringTitle);
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(backgroundColor));
         }
